The vote rule dialog only takes the rules as one ready-made string, so every screen that shows it has to join and number the individual rules itself, with its own separators and its own handling of empty entries. Rules are naturally a short list of points. The builder should accept rule points one by one or as a list, number them consistently and show them under any introductory rule text. A blank point should not leave a gap in the numbering. Screens that pass a single rule string today must show exactly what they show now.

Today the Builder keeps three strings: voteTitle, voteTime and voteRule. create builds a fresh VoteRuleDialog and passes each string straight to its private setter, so setVoteRule ends up calling mBinding.tvVoteRule.setText with whatever setRule received. The builder does not shape the rule text in any way. A null goes to setText as null and shows as empty text, and a string comes out exactly as given.

This means the whole layout of the rule text is the caller's job. Two activities open this dialog through newBuilder(this). Vote rules are almost always a handful of separate points, so each of those screens probably builds one big string with its own numbering and line breaks. Nothing makes the two agree on the format, and nothing stops an empty point from producing "2. " followed by nothing. The dialog's one job is to present the rules, so presenting them as a list belongs in the dialog.

I want the Builder to collect rule points and turn them into numbered text itself. I also want to keep setRule with its current meaning. It becomes an optional introduction that appears before the points, and when no points are given it remains the whole rule text. Existing callers keep the same output because they never add points.

I considered putting the formatting in setVoteRule on the dialog, or giving the dialog a list-taking setter. The Builder already owns all the input, though, and create is the only place the dialog's setters are called. So the simplest design is a private buildRuleText on the Builder that returns the final string, with create passing it to the unchanged setVoteRule. The dialog's binding code stays as it is, and so does the order in which create calls the setters: rule, then time, then title. That call matters because the close icon is wired inside setVoteTitle.

For input I'll offer two public methods. addRule appends one point and returns the Builder, so it chains like setTitle, setTime and setRule. setRules takes a List and replaces all points collected so far, and a null list simply clears them. setRules goes through addRule for every element, so both paths apply the same filtering: a null point, or one that is only whitespace, is skipped, and every kept point is trimmed. Skipping happens before numbering, which is why a blank entry cannot leave a gap or a dangling number. I need java.util.ArrayList and java.util.List for the backing field and the parameter, and android.text.TextUtils for the empty check on the introduction. None of these are imported yet.

buildRuleText has one rule that guards compatibility. When the point list is empty it returns voteRule unchanged, null included. So a caller that only uses setRule gets exactly the same setText argument as now, and a null rule still shows as empty text. When there are points, it builds the text with a StringBuilder. If voteRule is not empty, it comes first, followed by a blank line. Then each point is written as its one-based index, a period, a space and the point text, with single line breaks between points and no trailing newline.

Here is an example. Suppose a caller sets setRule("Each user may vote once a day.") and then calls addRule("Votes close at 20:00"), addRule("  ") and addRule("Results are final"). Today none of these methods exist except setRule, and the label would show only "Each user may vote once a day.". With the new lines, the blank point is dropped and the label receives "Each user may vote once a day.\n\n1. Votes close at 20:00\n2. Results are final". If the same caller never calls setRule, the introduction is skipped and the text starts directly with "1. Votes close at 20:00".

A second example covers the compatibility path. setTitle("Spring vote"), setTime("1 May - 7 May") and setRule(null) with no points give setVoteRule(null) under both the present and the new lines, so the rule label stays empty exactly as it does now.

There are a few more edge cases. Points given only through setRules followed by addRule keep their order, because addRule appends after whatever setRules left. Calling setRules again discards the earlier points rather than merging, which matches how setRule replaces the previous string. The Builder is mutable and show may be called more than once. Each call runs create, which reads the current point list, so a second show after more addRule calls shows the longer list. That is consistent with how the three strings already behave. An introduction made only of whitespace is not empty for TextUtils.isEmpty, so it is still printed before the points. I accept that instead of silently changing text the caller passed deliberately.

The comment above show says null strings go to setText and show as empty text. That stays true for the title and the time, and for the rule when no points are given, but it would be misleading once points exist. I'll rewrite it to say which values can still be null and how points are shown. The comment inside create about mBinding being ready after construction is still correct, because the setters are called at the same point.

A unit test should pin down the formatting, since that is pure string work on the Builder. It should check four things: with no points, the setVoteRule argument equals the setRule argument, including null; blank and null points are skipped without gaps in the numbering; the blank line appears only when an introduction is present; and setRules(null) clears earlier points. Because buildRuleText is private, the practical check is through show on a Robolectric or instrumented context, reading tvVoteRule's text. Nothing the two existing activities call changes signature or behaviour, so they need no changes.

@@ -6,6 +6,7 @@
 package com.smart.cloud.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.viewcommunity.databinding.DialogVoteRuleBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteRuleDialog extends BaseDialog<DialogVoteRuleBinding> {
 
@@ -61,6 +65,7 @@
         private String voteTitle;
         private String voteTime;
         private String voteRule;
+        private final List<String> ruleItems = new ArrayList<>();
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -82,6 +87,52 @@
             return this;
         }
 
+        /**
+         * Appends one rule item. Items are shown after the text given to setRule, numbered from 1
+         * in the order they were added, each on its own line. Null or blank items are skipped so
+         * the numbering has no gaps.
+         */
+        public Builder addRule(String ruleItem) {
+            if (ruleItem != null && ruleItem.trim().length() > 0) {
+                ruleItems.add(ruleItem.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all rule items with the given ones. A null list clears them.
+         */
+        public Builder setRules(List<String> ruleItems) {
+            this.ruleItems.clear();
+            if (ruleItems != null) {
+                for (String ruleItem : ruleItems) {
+                    addRule(ruleItem);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Without rule items the text from setRule is used unchanged, null included. Otherwise the
+         * numbered items follow that text, separated from it by a blank line.
+         */
+        private String buildRuleText() {
+            if (ruleItems.isEmpty()) {
+                return voteRule;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(voteRule)) {
+                text.append(voteRule).append("\n\n");
+            }
+            for (int i = 0; i < ruleItems.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(ruleItems.get(i));
+            }
+            return text.toString();
+        }
+
         private VoteRuleDialog create() {
             final VoteRuleDialog dialog = new VoteRuleDialog(mContext);
             // The back key cancels, but outside taps are ignored, so the user can leave only with
@@ -90,14 +141,16 @@
             dialog.setCanceledOnTouchOutside(false);
             // These setters use mBinding right after construction, so the binding must exist once
             // the constructor returns.
-            dialog.setVoteRule(voteRule);
+            dialog.setVoteRule(buildRuleText());
             dialog.setVoteTime(voteTime);
             dialog.setVoteTitle(voteTitle);
             return dialog;
         }
 
         /**
-         * Null strings go straight to setText, which shows them as empty text.
+         * A null title or time, or a null rule when no rule items were added, goes straight to
+         * setText, which shows it as empty text. Rule items, when present, are numbered after the
+         * rule text.
          */
         public VoteRuleDialog show() {
             VoteRuleDialog dialog = create();
